The limit spinner in the lodging booking settings is wired with two full listener implementations whose other halves are empty methods, only there to satisfy the interfaces. That noise hides the two reactions that matter: saving the limit when focus leaves and refreshing the status text on each change. The wiring should say only what happens, with identical behaviour for saving and for the status label.

Today the constructor attaches an anonymous FocusListener and an anonymous SelectionListener to bookMaxTeams. Each declares two methods, and one of them has an empty body: focusGained does nothing, and neither does widgetDefaultSelected. The real work is in focusLost, which calls lodging.setBookMaxTeams with sh.getEdition() and the spinner's selection and then updateStatusLabel, and in widgetSelected, which only calls updateStatusLabel. The empty stubs exist because the interfaces require them. They give a reader nothing.

SWT has FocusAdapter and SelectionAdapter for exactly this case. They implement every method of the matching interface as a no-op, so a subclass overrides only what it needs. Since both listeners here need one method each, switching to the adapters removes the two stub methods without moving any logic. I prefer this to merging both reactions into one named inner class that implements both interfaces. That class would still need the empty stubs, and it would hide the deliberate difference that only focus loss saves. I also want to keep the two listeners anonymous and next to the spinner they belong to, because the comment above focusLost describes their interplay.

Overriding a method from a class instead of implementing an interface has one risk. A misspelled method name compiles quietly and is never called. So I mark focusLost and widgetSelected with @Override, and the compiler then checks that they really replace the adapter methods. The event parameter types stay FocusEvent and SelectionEvent, so those imports remain. FocusListener and SelectionListener are no longer referenced, so their imports give way to FocusAdapter and SelectionAdapter, kept in alphabetical order with the other org.eclipse.swt.events imports. No public member changes. LocationSettings still constructs the control, calls setSelectionHandler, then setLocation, and gets the same widget.

Behaviour must be unchanged. Take a spinner showing 3 where the user clicks the up arrow twice and then tabs away. Under the present lines, each click triggers widgetSelected, and the label switches to the bookable text with the booked-team count. Only the tab triggers focusLost, which stores 5 for the current edition and refreshes the label once more. The adapters give exactly the same sequence: two label refreshes from clicks, then one save of 5 and a refresh on focus loss. If the user instead lowers 1 to 0 and tabs away, both versions show the "not activated" text after the click and store 0 on focus loss. Pressing Enter in the spinner fires widgetDefaultSelected, which does nothing today and still does nothing through SelectionAdapter.

A test should cover both paths. Changing the selection programmatically and notifying SWT.Selection should update statusLabel's text without calling setBookMaxTeams. Notifying SWT.FocusOut should store the current selection for sh.getEdition() and leave the label consistent with it.

@@ -16,10 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -60,17 +60,17 @@
 		this.bookMaxTeams = ig.createInputControl(T.T("Maximalt antal lag"), Spinner.class, SWT.BORDER);
 		this.bookMaxTeams.setMaximum(10000);
 		this.bookMaxTeams.setMinimum(0);
-		this.bookMaxTeams.addFocusListener(new FocusListener(){
-			public void focusGained(FocusEvent e) {}
+		this.bookMaxTeams.addFocusListener(new FocusAdapter(){
 			// The limit is stored only when focus leaves the spinner; arrow clicks just refresh
 			// the label, so the text can show a value that is not yet saved.
+			@Override
 			public void focusLost(FocusEvent e) {
 				lodging.setBookMaxTeams(sh.getEdition(), bookMaxTeams.getSelection());
 				updateStatusLabel();
 			}
 		});
-		this.bookMaxTeams.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {}
+		this.bookMaxTeams.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateStatusLabel();
 			}
